The status update service lets go of its wake lock as soon as the request has been started, so the device may fall asleep before the attendee's status reaches the server. Keep the device awake until the request succeeds or fails, without holding the lock after a failed start.

Today the finally block calls completeWakefulIntent straight after androidHttp.start(), so the lock lasts only as long as that call. The outcome arrives through the listener callbacks, dataRecieved and exception, which suggests that start() hands the work to another thread and returns at once; that is probably so, but should be checked. If it is, the CPU is free to sleep while the post is still in flight, which defeats the purpose of a wakeful intent.

I want the release to follow the outcome. Each intent goes into a queue just before start(), and each callback takes one out and completes it. Blocking onHandleIntent until a callback arrives would also work, but it could stall if callbacks are delivered on the thread that is waiting. A single field for the current intent is not enough, because a second intent can be handled before the first reply and would overwrite it, leaving the first lock unreleased. The queue has to be concurrent, since callbacks may run on a different thread from onHandleIntent.

Take one intent whose reply takes five seconds. Under the present lines, with an asynchronous start(), its lock is gone almost immediately; under the new ones it lasts until dataRecieved runs. With intents A and B both in flight and B answered first, the queue releases A's lock and keeps B's, so one lock still covers the one open request. If start() is in fact synchronous, the intent is already queued when the callback fires, and the lock is released before start() returns.

When building or starting the request throws, the catch block drops the intent from the queue and completes it directly; completing an intent twice is harmless. In exception the release comes before the log call, because getMessage() can be null and Log.v may then throw. If no callback ever comes, the one-minute timeout WakefulBroadcastReceiver puts on its lock remains the backstop. A test should pin that the lock is still held after start() returns, is freed by each callback, and is freed when start() throws. It is also worth confirming that one reply does not trigger both dataRecieved overloads, as that would take two intents from the queue.

@@ -1,8 +1,8 @@
 /*
  * An IntentService that handles each wakeful intent from MyStatusUpdater by sending an HTTP POST
  * to ServiceConstant.statusUpdationUrl. The JSON body wraps the attendee id under "Params". The
- * wake lock is released in the finally block once start() returns. Responses and errors are only
- * logged; nothing is parsed or passed on.
+ * wake lock is held until a reply or an error is reported, or until starting the request fails.
+ * Responses and errors are only logged; nothing is parsed or passed on.
  */
 package com.app.daldenix.nvolv.Event.MessagingControl.Services;
 
@@ -18,10 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class StatusUpdatingService extends IntentService implements AndroidHttpListener{
     public static final String ATTENDEE_ID ="attendeeId";
     public static final String TAG = "StatusUpdatingService";
     public String attendeeId;
+    // Intents whose request is still running; each one holds a wake lock.
+    private final Queue<Intent> pendingIntents = new ConcurrentLinkedQueue<Intent>();
 
     public StatusUpdatingService() {
         super(TAG);
@@ -41,29 +46,41 @@
                 AndroidHTTP androidHttp = new AndroidHTTP(ServiceConstant.statusUpdationUrl, HttpRequestType.HTTPPost, StatusUpdatingService.this, 100);
                 // The JSON body and content type are set on the request before start() is called.
                 androidHttp.setContentTypeJason(true, String.valueOf(mainObj));
+                pendingIntents.add(intent);
                 androidHttp.start();
             }catch(Exception e){
                 Log.e(TAG, "Error in my status updating intent service!!!" );
-            }finally {
-                // Release the wake lock provided by the WakefulBroadcastReceiver.
+                // The request did not start, so no callback will release this wake lock.
+                pendingIntents.remove(intent);
                 MyStatusUpdater.completeWakefulIntent(intent);
             }
         }
     }
 
+    // Release the wake lock provided by the WakefulBroadcastReceiver for one finished request.
+    private void releaseWakeLock() {
+        Intent finished = pendingIntents.poll();
+        if(finished!=null){
+            MyStatusUpdater.completeWakefulIntent(finished);
+        }
+    }
+
     @Override
     public void dataRecieved(byte[] data) throws Exception {
+        releaseWakeLock();
         Log.v("MSU Service Is Running", "Data recieved");
     }
 
     @Override
     public void dataRecieved(byte[] data, int requesTag) throws Exception {
-        // The response body and request tag are ignored; this only confirms that a reply arrived.
+        // The response body and request tag are ignored; only the arrival of a reply matters.
+        releaseWakeLock();
         Log.v("MSU Service Is Running", "Data recieved");
     }
 
     @Override
     public void exception(Exception exp, int requesTag) throws Exception {
+        releaseWakeLock();
         Log.v("MSU Service Exception", exp.getMessage());
     }
 }
